When the AppComponent handed to this component answers null for one of the services the screen needs (repository manager, Gson, Application, error handler, image loader or app manager), nothing stops the build. The failure appears later, when the activity is injected and the presenter is first created. It then carries a generic "Cannot return null from a non-@Nullable component method" message that does not say which service was missing. A broken AppComponent should be rejected when the component is built, and the error should name the method that returned null. A misconfigured graph can then be traced without guesswork.

Today the builder checks only two things. It rejects null arguments to its setters, and in build() it throws IllegalStateException if the AppComponent or the view was never set. Everything after that is lazy. initialize() only wraps the AppComponent in six small provider objects and never calls any of its methods. The comment above it says this plainly. The AppComponent is first queried when inject() calls openShopFirstPresenterProvider.get(). The DoubleCheck then builds the model from the repository manager, Gson and Application, and the presenter from the model, the view, the error handler, Application, the image loader and the app manager.

So a null service is an edge case that this component lets through build() and only reports deep inside inject(). The comment on AppManagerProvider documents exactly that. Each provider turns a null into a NullPointerException with the same fixed text, "Cannot return null from a non-@Nullable component method". Six providers share one message, so the stack trace is the only clue to which of the six AppComponent methods misbehaved. By the time it fires, the caller is already inside the activity's setup.

I want two things. The component should refuse to be built on top of an AppComponent that cannot supply what the presenter needs. And every null report, early or late, should name the AppComponent method that produced it. The exception type stays NullPointerException, which matches what the providers already throw, so anything written against the current failure mode still sees the same type. Only the timing and the text change.

I will add one static helper in the component, requireService, which wraps Preconditions.checkNotNull with a message built from the method name: "AppComponent." plus the name plus "() returned null, but OpenShopFirstComponent requires it". The six providers' get() methods call it instead of using the shared fixed string. Their lazy re-query on every get() stays exactly as it is. The Builder gains a private checkAppComponentServices() method that asks the AppComponent for each of the six services once, through the same helper. build() calls it after the two existing IllegalStateException checks and before constructing the component. So a missing AppComponent or view is still reported first, in the same order as now.

The code offers another route: making initialize() resolve the services and hold the values instead of providers. I do not take it. The field comment and the initialize() comment both describe the providers as deliberately thin, querying on each get(). Holding values would change what the presenter receives if an AppComponent method ever hands out a fresh object. It would also rewrite the whole wiring for what is really a validation concern. Putting the check in build() keeps initialize() untouched. Its comment that nothing is resolved during that method stays true. I also do not change the model and presenter factories, which live elsewhere.

The check order in checkAppComponentServices follows the order in which the factories receive the providers in initialize(). That is repositoryManager, gson and application for the model, then rxErrorHandler, imageLoader and appManager for the presenter, with application resolved only once. Only the first null is reported, because checkNotNull throws immediately. This means build() now calls six AppComponent methods that it did not call before. In this framework those are probably app-wide singletons that the presenter would fetch moments later during inject() anyway, so eager resolution should cost nothing noticeable. Still, it is the one behavioural change a caller could notice besides the message.

As an example, take an AppComponent whose appManager() returns null. Today build() returns a component, and inject(activity) throws NullPointerException("Cannot return null from a non-@Nullable component method") from AppManagerProvider.get() while the presenter is being created. With the new lines, build() itself throws NullPointerException("AppComponent.appManager() returned null, but OpenShopFirstComponent requires it"), and no component exists to inject with. Now take one where gson() and imageLoader() both return null. The new build() reports gson first, because gson is checked before imageLoader. Today the first one to fail depends on the order in which the model and presenter factories call get(), which is probably the model's inputs first but would still have to be checked.

If the AppComponent answers correctly at build() and somehow returns null later, the lazy check in each provider still catches it. It now names the method too, so the late path keeps its safety and gains the better message. The usual caller chains builder().appComponent(...).openShopFirstModule(...).build().inject(this). It compiles unchanged and, with a healthy AppComponent, gets the same cached presenter as before.

Three comments become false and need mending. The Builder comment should mention the new null checks in build(). ApplicationProvider's and GsonProvider's comments refer to the fixed message. AppManagerProvider's comment says the failure surfaces in inject() and not at build() time. I rewrite each to describe the named message and the earlier rejection.

A test should build against a fake AppComponent that returns null from each of the six methods in turn. For each case it should assert that build() throws NullPointerException whose message names that method. With two nulls, it should check that the earlier one in the check order is reported. Another test should confirm that a missing AppComponent or view still yields the existing IllegalStateException messages before any service is queried. A last test should confirm that a fully populated AppComponent still builds, and that two inject() calls on one component receive the same presenter.

@@ -66,6 +66,14 @@
 
     public static OpenShopFirstComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Rejects a null service from the AppComponent with a message that names the method that
+     * returned it, so a misconfigured AppComponent can be told apart from other null failures.
+     */
+    private static <T> T requireService(T service, String methodName) {
+        return Preconditions.checkNotNull(service, "AppComponent." + methodName + "() returned null, but OpenShopFirstComponent requires it");
     }
 
     /**
@@ -105,7 +113,9 @@
 
     /**
      * Nulls passed to a setter fail immediately with NullPointerException. A value that was never
-     * set is reported by build() as an IllegalStateException instead.
+     * set is reported by build() as an IllegalStateException instead. Once both are set, build()
+     * also asks the AppComponent for every service the model and presenter need, and throws
+     * NullPointerException naming the first method that returned null.
      */
     private static final class Builder implements OpenShopFirstComponent.Builder {
         private OpenShopFirstContract.View2 openShopFirstModule;
@@ -137,13 +147,27 @@
             if (openShopFirstModule == null) {
                 throw new IllegalStateException(OpenShopFirstContract.View2.class.getCanonicalName() + " must be set");
             }
+            checkAppComponentServices();
             return new DaggerOpenShopFirstComponent(this);
         }
+
+        /**
+         * Resolves each service once, in the order the model and presenter factories receive them,
+         * so a broken AppComponent is rejected here rather than inside inject().
+         */
+        private void checkAppComponentServices() {
+            requireService(appComponent.repositoryManager(), "repositoryManager");
+            requireService(appComponent.gson(), "gson");
+            requireService(appComponent.application(), "application");
+            requireService(appComponent.rxErrorHandler(), "rxErrorHandler");
+            requireService(appComponent.imageLoader(), "imageLoader");
+            requireService(appComponent.appManager(), "appManager");
+        }
     }
 
     /**
      * Not cached: each get() calls appComponent.application() again, and a null result throws
-     * NullPointerException with the message below.
+     * NullPointerException with a message naming application().
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
@@ -154,13 +178,13 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.application(), "application");
         }
     }
 
     /**
      * Like ApplicationProvider, this queries the AppComponent on each call and rejects a null
-     * answer with the same fixed message.
+     * answer with a message naming gson().
      */
     private static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
@@ -171,7 +195,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.gson(), "gson");
         }
     }
 
@@ -184,7 +208,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.repositoryManager(), "repositoryManager");
         }
     }
 
@@ -201,7 +225,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.rxErrorHandler(), "rxErrorHandler");
         }
     }
 
@@ -214,13 +238,13 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * If appComponent.appManager() returns null, the failure surfaces when the presenter is first
-     * built inside inject(), not at build() time.
+            return requireService(appComponent.imageLoader(), "imageLoader");
+        }
+    }
+
+    /**
+     * build() already rejects an AppComponent whose appManager() returns null. Because each get()
+     * asks again, a null that appears later is still caught here, with a message naming appManager().
      */
     private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
@@ -231,7 +255,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireService(appComponent.appManager(), "appManager");
         }
     }
 }
